An order record read from JSON carries three status values, but callers can only read the status text. Two records of one order can therefore be unequal because of a status or status code that nobody can see. A screen holding an order cannot tell that only its status moved on, nor take over the newer status. Callers should be able to read all status values, recognise two records of the same order, check whether their status differs, and obtain the held order with the newer status while both records stay untouched. Equality results and the JSON keys stay as they are.

The record is filled by Gson and read through getters, and the opening comment already admits the awkward part: status and statusCode count in equals, hashCode and toString, yet have no getter. A caller who compares two records and gets false can walk through every getter, find nothing different, and have no way to learn why. The only place where the hidden values surface is the printed text, which is no basis for program logic.

A concrete case makes it plain. Take two records with orderId "A1", the same lab, tests and createdAt, status "open" and statusText "In progress", but statusCode "1" in one and "2" in the other. Under the present lines equals returns false, because its last comparison is on statusCode, while getStatusText returns "In progress" for both. The caller knows that something changed, but not that it is the status, and certainly not which value.

This matters for an order history in particular. The booking history adapter has an update method that takes a page of these records and a flag for clearing, and it shows the order id, creation value, lab name and status text for each one. A history that is loaded again or page by page can probably contain an order that is already held, with only its status moved on. The record is the natural place to answer whether that is the same order and whether its status is still the same.

Two plain getters are the minimum, but alone they push the rest onto each caller: comparing three nullable strings, deciding what makes two records the same order, and then failing to combine them, since the fields are private and nothing in the class assigns them. So I want four things together: getStatus and getStatusCode, an identity check by orderId, a status check over all three values, and a way to carry a newer status over to a held record.

For identity I use orderId only, in isSameOrder. A missing id needs a decision. Treating two null ids as equal, as Intrinsics.areEqual would, makes every record without an id the same order, and a caller matching records by it would then merge unrelated ones. So a record without an id matches nothing, itself included. That is slightly unusual, so the comment has to state it. A null argument simply gives false.

For the status check, null has to behave the other way: two records that both lack a statusCode do not differ in it. Here Intrinsics.areEqual is right, and it is what equals uses for the same fields today. I let equals call hasSameStatus instead of repeating the three comparisons, so that there is one definition of what the status consists of. The comparisons then run in a different order, with createdAt ahead of the status fields, but the same seven pairs are joined by "and", so the result is unchanged for every pair of records.

That reordering does touch two comments. The one on hashCode says that it folds in equals order, and the one on toString says that it prints in the order equals compares. Both stop being true once the status fields are grouped at the end of equals. The hash value and the printed text must not move, so I leave that code alone and let toString spell out its order, with hashCode referring to it. The worked example in the hashCode comment, ending in 923521, still holds.

For carrying the status over, the first alternative is to overwrite the three fields on the held record. I reject it because equals and hashCode cover them: a record sitting in a hash-based collection would change its hash underneath it, and anyone else holding it would see it change. withStatusFrom returns a new record instead, and hands back the held one when the status is already the same, so a caller can tell by reference whether anything happened. With the two records above it yields a third with orderId "A1" and statusCode "2", equal to the second, while the first still says "1".

The three values move as one, nulls included. Keeping an old statusText because the newer record has none looks friendly, but it could pair the text of one state with the code of another, and nobody could see that afterwards. It does mean that a newer record lacking all three clears them, which is a faithful copy of what that record says. Which record is newer is left to the caller, because nothing among the compared values clearly gives the time of a status change; createdAt by its name is about creation.

Passing a record of another order is a programming mistake, not a case to absorb quietly, since the outcome would be one order wearing another's status. I throw IllegalArgumentException with the held order's id in the message. Null and a missing id end in the same exception, because both fail the identity check first.

The list of tests needs care too. getTestList hands out the stored list itself, so if the new record shared it, a caller changing one record's list would alter the other's equality as well. I give the new record its own ArrayList with the same elements, and keep null as null, because the class comment says that testList starts out null and the adapter checks for that. Lab details and the individual tests are still shared. No field is introduced, so the JSON side sees the same seven keys, and the implicit constructor remains. The class comment does need mending, as it says that no field is assigned here.

Tests should pin down a few things: both new getters return what the JSON held; records differing in exactly one of the three status values report a different status and are unequal; two records without an id are not the same order; the carried-over record has the newer three values and the held record's other four; both inputs are unchanged; the same instance comes back when the status matches; and adding to the new record's list leaves the held one alone. One check of hashCode and toString against fixed values would guard the order that I am only describing anew.

@@ -1,17 +1,18 @@
 /*
  * Holds one order record as read from JSON: Gson fills the seven private fields from the keys
- * named in SerializedName, and the getters hand them out unchanged. equals, hashCode and toString
- * cover all seven fields, including status and statusCode, which have no getter, so two records
- * that differ only in statusCode are unequal even though a caller reading the getters could not
- * tell them apart.
+ * named in SerializedName, and the getters hand all seven out unchanged. status, statusCode and
+ * statusText together make up the status of the order: hasSameStatus compares them as one, and
+ * withStatusFrom takes them over as one from a newer record of the same order. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.booking.model;
 
 import java.util.ArrayList;
 
 /**
- * There is no constructor, and no field is assigned in this class. Every field starts null,
- * including testList.
+ * There is no constructor, and every field starts null, including testList. Only withStatusFrom
+ * assigns fields, and only on the new record that it returns, so no method here changes a record
+ * that already exists.
  */
 public final class HistoryInfo {
 
@@ -45,6 +46,22 @@
         return this.orderId;
     }
 
+    /**
+     * Tells whether both records describe the same order. A record without an orderId matches no
+     * record, not even itself.
+     */
+    public final boolean isSameOrder(HistoryInfo other) {
+        return this.orderId != null && other != null && this.orderId.equals(other.orderId);
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
     public final String getStatusText() {
         return this.statusText;
     }
@@ -58,6 +75,40 @@
     }
 
     /**
+     * Compares status, statusText and statusCode, with two nulls counting as equal. The orders
+     * themselves may be different ones.
+     */
+    public final boolean hasSameStatus(HistoryInfo other) {
+        return other != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.status, other.status)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.statusText, other.statusText)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.statusCode, other.statusCode);
+    }
+
+    /**
+     * Returns this order with the status of newer, or this record itself if the status is the
+     * same. All three status fields are taken over, null included, so they never mix two records.
+     * The caller has to know which record is newer. The new record gets its own test list.
+     *
+     * @throws IllegalArgumentException if newer is not a record of the same order
+     */
+    public final HistoryInfo withStatusFrom(HistoryInfo newer) {
+        if (!isSameOrder(newer)) {
+            throw new IllegalArgumentException("Not a record of order " + this.orderId);
+        }
+        if (hasSameStatus(newer)) return this;
+        HistoryInfo updated = new HistoryInfo();
+        updated.createdAt = this.createdAt;
+        updated.labDetails = this.labDetails;
+        updated.orderId = this.orderId;
+        updated.testList = this.testList == null ? null : new ArrayList<>(this.testList);
+        updated.status = newer.status;
+        updated.statusCode = newer.statusCode;
+        updated.statusText = newer.statusText;
+        return updated;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists are
      * compared element by element through ArrayList.equals.
      */
@@ -65,13 +116,14 @@
         if (this == other) return true;
         if (!(other instanceof HistoryInfo)) return false;
         HistoryInfo that = (HistoryInfo) other;
-        // Compares all seven fields. The order differs from declaration order, but that only
-        // changes which mismatch ends the check first, not the result.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, that.orderId) && kotlin.jvm.internal.Intrinsics.areEqual(this.labDetails, that.labDetails) && kotlin.jvm.internal.Intrinsics.areEqual(this.testList, that.testList) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, that.createdAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.statusText, that.statusText) && kotlin.jvm.internal.Intrinsics.areEqual(this.statusCode, that.statusCode);
+        // Compares all seven fields, the three status fields through hasSameStatus. The order
+        // differs from declaration order, but that only changes which mismatch ends the check
+        // first, not the result.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, that.orderId) && kotlin.jvm.internal.Intrinsics.areEqual(this.labDetails, that.labDetails) && kotlin.jvm.internal.Intrinsics.areEqual(this.testList, that.testList) && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, that.createdAt) && hasSameStatus(that);
     }
 
     /**
-     * Folds the fields in equals order with multiplier 31; with only testList set to an empty list
+     * Folds the fields in toString order with multiplier 31; with only testList set to an empty list
      * (hash 1), the steps give 0, 31, 961, 29791 and 923521, and the result is 923521.
      */
     public int hashCode() {
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Prints the fields in the order equals compares them, with null fields shown as null.
+     * Prints orderId, labDetails, testList, status, createdAt, statusText and statusCode in that
+     * order, with null fields shown as null.
      */
     public String toString() {
         String orderId = this.orderId;
